The event cache gives back events in whatever order the file system lists the files, so an upload batch can have later events ahead of earlier ones. A file that cannot be decrypted or parsed still adds an empty JSON object to the batch, and that object looks like a real event. Trimming also counts subdirectories toward the file cap, while reading treats them as files that failed to load. Reading and trimming should share one view of the cache: regular event files only, oldest first. Files that cannot be decoded should be left out of the result.

Both read paths list the cache directory with `dir.listFiles()`, and each handles the result its own way. `deleteExpired` checks `files.length` against `getMaxFiles()`. It then puts only the regular files into a `PriorityQueue` ordered by `COMPARATOR` and polls the oldest. `readAll` loops over the raw array in listing order and calls `FileUtil.readFile` on every entry, including subdirectories.

Listing order from `File.listFiles()` is not guaranteed. It depends on the file system. The timestamp at the end of each file name is the only record of when an event was saved, and `readAll` ignores it. For a cache holding `a_p_u_300.ich`, `c_p_u_200.ich` and `b_p_u_100.ich`, a listing of 300, 200, 100 gives a batch with the newest event first. Anything downstream that assumes chronological order gets it only by chance.

The second problem is the inner catch in `readAll`. The object starts as `new JSONObject()`. If `cipher.decrypt` throws, or the decrypted bytes are not valid JSON, or `content` is null so the `String` constructor throws, the exception is printed and the empty object is still added. Using the same example, if 200 is a truncated file, today's result is `[{300}, {}, {100}]`. The caller reads the whole batch and then calls `clearAll`, which wipes the directory, so the empty object is probably sent along as if it were an event. An empty object carries nothing useful and can only cause trouble on the receiving side.

The third problem is the mismatch over subdirectories. The comment in `deleteExpired` says the count includes subdirectories but only regular files are queued. With 1999 event files and one subdirectory, the count is 2000. That reaches `getMaxFiles()`, and 500 event files are deleted even though the cache is under its cap. `readAll` also hands the subdirectory to `FileUtil.readFile`, which probably returns null, and the result is a misleading "file is null" log line.

All three come from the same gap: there is no single notion of "the event files in this directory, in order". I want one private helper that takes the read directory and returns the regular files as `FileEntry` values sorted with `COMPARATOR`. If `listFiles()` returns null it gives back an empty list. Both `deleteExpired` and `readAll` will use it.

With a sorted list, `deleteExpired` no longer needs the `PriorityQueue`. The check becomes `entries.size() >= getMaxFiles()`, and the deletion loop walks the first `Math.min(getBatchSize(), entries.size())` entries. This keeps the current behaviour: it stops early when there are fewer files than the batch size, and a non-positive batch size deletes nothing. A priority queue would also work for reading, but polling it to build the result is clumsier than one sort. The helper's list serves both callers equally well. `Queue` and `PriorityQueue` are then unused and their imports go. `Collections` is imported for the sort.

`COMPARATOR` orders only by timestamp. Several events saved in the same millisecond compare equal, and a plain sort would leave them in listing order. I add a tie-break on the file name so the result is fully deterministic. The name contains a random UUID, so the tie-break does not recover write order within one millisecond. It only guarantees that the same directory always reads back the same way. Recovering true write order would mean changing the file name format. Files already on disk and the existing `FILE_NAME_PATTERN` depend on that format, so I leave it alone. Files whose names do not match the pattern still get timestamp 0 from `parseTimestamp`, as its comment says. They still sort first and are still the first to be trimmed.

For undecodable files, I move decryption and parsing into a small private method that returns null on failure, and `readAll` skips null results. Null or empty decrypted content counts as a failure too. The method logs the file name through `Log.e` with the same "FileDataManager" tag the existing unreadable-file branch uses. The log line before the printed stack trace then says which file was bad. The unreadable-file branch keeps its exact message and becomes an early `continue`.

I considered deleting an undecodable file as soon as it is found. I decided against it. `readAll` may run while another thread is writing through `writeFile`. A half-written file could fail to decrypt and would then be deleted, losing an event that would be readable a moment later. Skipping is enough. `clearAll` still removes the whole directory after a successful read, and `deleteExpired` still trims by age. A bad file leaves the cache by the same routes as every other file. I update the `clearAll` comment to say it also removes files `readAll` skipped.

The early return for an empty listing in `readAll` goes away because looping over an empty list does the same thing. The outer `try` with its "returns the events gathered so far" catch stays as it is. With the example above, the new `readAll` returns `[{100}, {300}]`. In the 1999-files-plus-one-subdirectory case, `deleteExpired` counts 1999 and deletes nothing, whereas today it deletes 500.

Callers see three changes, and the task names all of them. Events come back oldest first. Undecodable files no longer contribute empty objects, so the list can be shorter than the number of files. Subdirectories no longer count toward the cap. The caller that saves one event, reads, and asserts on the size is unaffected because every file it creates decodes. `saveEvent`, `writeFile`, the file name format and `clearAll`'s behaviour stay the same. The header comment describes `readAll` and `deleteExpired`, so I rewrite that part to match.

A test should save events with distinct timestamps, then write a file with a matching name but junk contents. `readAll` should return only the real events, in ascending timestamp order. A second test should create a subdirectory next to `getMaxFiles() - 1` event files and check that `deleteExpired` removes nothing. It should then add one more file and check that exactly `getBatchSize()` of the oldest are gone. A third check can create two files with the same timestamp and confirm that repeated reads return them in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps each event as its own AES-encrypted file named "table_process_uuid_millis.ich" in a
  * StorageDirs directory chosen by the configured prefix. Writes use getWriteDir, while reads,
- * trimming and wiping use getReadDir. readAll decrypts every file back into a JSONObject.
- * deleteExpired uses the millisecond value in each file name to remove the oldest files once the
- * directory reaches the file cap.
+ * trimming and wiping use getReadDir. Reads and trimming share one view of the directory: its
+ * regular files, ordered by the millisecond value in each file name, oldest first. readAll
+ * decrypts the files in that order back into JSONObjects and skips any that cannot be decoded.
+ * deleteExpired removes the oldest files once the number of regular files reaches the file cap.
  */
 package e.b.a.k.cache;
 
@@ -20,10 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +42,16 @@
   private static Pattern FILE_NAME_PATTERN = Pattern.compile(".*_(\\d+).ich");
 
   /**
-   * Orders by ascending timestamp, so the PriorityQueue polls the oldest file first.
+   * Orders by ascending timestamp, so the oldest file comes first. Files with the same timestamp
+   * are ordered by name, so the same directory always lists in the same order.
    */
   private static Comparator<FileEntry> COMPARATOR = new Comparator<FileEntry>() {
     @Override public int compare(FileEntry lhs, FileEntry rhs) {
-      return Long.compare(lhs.getTimestamp(), rhs.getTimestamp());
+      int byTime = Long.compare(lhs.getTimestamp(), rhs.getTimestamp());
+      if (byTime != 0) {
+        return byTime;
+      }
+      return lhs.getFile().getName().compareTo(rhs.getFile().getName());
     }
   };
 
@@ -105,31 +110,41 @@
       return;
     }
 
+    List<FileEntry> entries = listEntries(dir);
+
+    // Acts only when the number of regular files reaches getMaxFiles() (2000); with 2100 files,
+    // the 500 (getBatchSize()) oldest are removed, leaving 1600. Subdirectories are not counted.
+    if (entries.size() >= configProvider.getConfig().getMaxFiles()) {
+      // Stops early if there are fewer files than the batch size.
+      int count = Math.min(configProvider.getConfig().getBatchSize(), entries.size());
+      for (int i = 0; i < count; i++) {
+        entries.get(i).getFile().delete();
+      }
+    }
+  }
+
+  /**
+   * List the regular files in the directory, oldest first.
+   *
+   * @param dir the directory to list.
+   * @return the files with their timestamps, or an empty list if the directory can't be listed.
+   */
+  private List<FileEntry> listEntries(File dir) {
+    List<FileEntry> entries = new ArrayList<>();
+
     File[] files = dir.listFiles();
-
-    // Acts only when the entry count reaches getMaxFiles() (2000); with 2100 files, the 500
-    // (getBatchSize()) oldest are removed, leaving 1600. The count includes subdirectories, but
-    // only regular files are queued.
-    if (files != null && files.length >= configProvider.getConfig().getMaxFiles()) {
-      // The capacity is only an initial size; the queue grows to hold every file.
-      Queue<FileEntry> events = new PriorityQueue<>(configProvider.getConfig().getMaxFiles(),
-        COMPARATOR);
-
-      for (File file : files) {
-        if (file.isFile()) {
-          events.add(new FileEntry(parseTimestamp(file.getName()), file));
-        }
-      }
-
-      // Stops early if fewer files than the batch size were queued.
-      for (int i = configProvider.getConfig().getBatchSize(); i > 0; i--) {
-        FileEntry entry = events.poll();
-        if (entry == null) {
-          return;
-        }
-        entry.getFile().delete();
-      }
-    }
+    if (files == null) {
+      return entries;
+    }
+
+    for (File file : files) {
+      if (file.isFile()) {
+        entries.add(new FileEntry(parseTimestamp(file.getName()), file));
+      }
+    }
+
+    Collections.sort(entries, COMPARATOR);
+    return entries;
   }
 
   /**
@@ -190,27 +205,22 @@
         return eventList;
       }
 
-      File[] files = dir.listFiles();
-
-      if (files == null || files.length == 0) {
-        return eventList;
-      }
-
-      for (File file : files) {
-        // A file that can't be read is logged and skipped, but one that fails to decrypt or parse
-        // still adds an empty JSONObject to the batch.
+      // Events come back oldest first; subdirectories are left out.
+      List<FileEntry> entries = listEntries(dir);
+
+      for (FileEntry entry : entries) {
+        File file = entry.getFile();
+        // A file that can't be read, decrypted or parsed is logged and skipped. It stays on disk
+        // until clearAll or deleteExpired removes it.
         byte[] fileData = FileUtil.readFile(file);
-        if (fileData != null) {
-          JSONObject jsonObject = new JSONObject();
-          try {
-            byte[] content = cipher.decrypt(fileData);
-            jsonObject = new JSONObject(new String(content));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        if (fileData == null) {
+          Log.e("FileDataManager", "file is null, file name = " + file.getName());
+          continue;
+        }
+
+        JSONObject jsonObject = decodeEvent(fileData, file);
+        if (jsonObject != null) {
           eventList.add(jsonObject);
-        } else {
-          Log.e("FileDataManager", "file is null, file name = " + file.getName());
         }
       }
     } catch (Exception exp) {
@@ -222,13 +232,36 @@
   }
 
   /**
+   * Decrypt and parse the contents of one event file.
+   *
+   * @param fileData the encrypted file contents.
+   * @param file the file the contents came from, used for logging.
+   * @return the event, or null if the contents can't be decrypted or parsed.
+   */
+  private JSONObject decodeEvent(byte[] fileData, File file) {
+    try {
+      byte[] content = cipher.decrypt(fileData);
+      if (content == null || content.length == 0) {
+        Log.e("FileDataManager", "file is empty after decrypt, file name = " + file.getName());
+        return null;
+      }
+      return new JSONObject(new String(content));
+    } catch (Exception e) {
+      Log.e("FileDataManager", "file can't be decoded, file name = " + file.getName());
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Clean up all files
    */
   void clearAll() {
 
     File dir = StorageDirs.getReadDir(context, configProvider.getConfig().getFilePrefix());
     if (dir == null) return;
-    // Removes the whole read directory, not just the files readAll returned.
+    // Removes the whole read directory, not just the files readAll returned; files readAll
+    // skipped because they couldn't be decoded go with it.
     DirUtil.deleteDirectory(dir.getPath());
   }
 
